Story rows show a seek bar and a timer while a story plays, but the adapter never fills them. Whatever a row last showed stays there. After scrolling, a recycled row can show another story's progress, and any rebind leaves both controls stale. Outside code has to reach into view holders to move the seek bar.

The adapter itself should know how far the current story has played. It should show that progress on the playing row and show zero on every other row. Frequent progress updates must refresh only the seek bar and timer, not reload the image or text.

The bind method in AdapterStory decides only whether the playback controls are visible. When a story's getPlaying() is anything other than "false", it sets backButton, forwardButton, seekbar and timerText to VISIBLE and stops there. It never sets the seek bar's max or progress, and it never writes the timer text. The only other thing it does with the seek bar is call setClickable(false). So the values shown are whatever the view last held.

In a RecyclerView that value comes from the previous row the holder was bound to. A holder that showed one story at half-way and is then rebound to another playing row still shows half-way. The same goes for any notifyItemChanged: the row keeps its old numbers until someone outside reaches in and corrects them.

The holder's playback fields are public, and the test reaches rows through findViewHolderForAdapterPosition. That suggests progress is currently pushed straight into holder views from outside, probably from the screen that builds the adapter. That works only while the row is on screen and bound to the right story, and it is undone by the next recycle.

The fix is to make progress part of the adapter's state, so that binding can always reproduce it. Only one story plays at a time, so I do not need a per-story table. I keep one tracked story plus its current position and duration in milliseconds. A public setProgress(story, positionMs, durationMs) records them, and clearProgress() forgets them. Binding then shows that progress on the tracked story's row and shows zero on every other row.

I considered storing progress on Item_Story itself, since the stories list is public and already carries a playing flag. That class lives elsewhere and may be used by other screens or parsing code, so adding fields there is a wider change than this adapter needs. Keeping the state in the adapter also means a fresh list, or a story object replaced in the list, simply shows zero instead of carrying over stale numbers.

Updates should be cheap. Progress changes many times a second while audio plays. A plain notifyItemChanged would run the full bind, which calls Picasso again and resets every text. So I add the three-argument onBindViewHolder overload that RecyclerView calls with payloads. setProgress and clearProgress notify with a private PAYLOAD_PROGRESS marker. When the overload sees that marker, it only refreshes the seek bar and timer. Otherwise it defers to super, which falls through to the existing two-argument bind. The marker is a private Object, so contains() compares by identity and no other payload can be mistaken for it.

There is one consequence for the anonymous subclass the screen creates with R.layout.item_story. If it overrides the two-argument bind, that override still runs for every full bind, because super's three-argument method dispatches to it. It does not run for progress-only payloads. That is the intent, but it should be checked that the subclass does not depend on running on every progress tick.

Locating the tracked story's row uses a small findPosition helper that compares by identity, not indexOf. Item_Story probably does not override equals. Even if it did, two stories with equal fields should not both light up. The helper returns -1 when stories is null, matching how getItemCount already treats a null list as empty, and no notification is sent for -1. When setProgress names a different story than the tracked one, the old row is notified too. By the time the layout pass rebinds it, the tracked story has changed, so it resets to zero. Passing null to setProgress behaves like clearProgress.

Inputs are clamped. A negative duration or position becomes 0. A position past a known duration is capped at that duration, so the seek bar never gets a progress above its max. When the duration is still unknown (0), the position is kept as reported but the seek bar has max 0, so it shows empty while the timer still counts. Binding sets max before progress, because SeekBar clamps progress against the current max and the reverse order could truncate the value.

The timer text is elapsed time and total time. Each part is minutes and zero-padded seconds, formatted with Locale.US so the digits and separator do not depend on the device locale. For example, setProgress(story, 65000, 200000) on a story at position 2 gives that row a seek bar max of 200000, progress 65000 and timer "1:05 / 3:20". Today the same row shows whatever the holder last displayed. Another example is a different playing row recycled into that holder afterwards: under the present lines it keeps 65000 and "1:05 / 3:20", and with the change it shows progress 0 and "0:00 / 0:00".

The full bind calls bindProgress only in the branch where the controls are shown. A row whose playing value is "false" hides all of them, so their content does not matter until a later bind shows them. That later bind fills them again. A progress payload for a hidden row still updates the hidden views, which is harmless. The play/pause icon is untouched in the playing branch, exactly as now, because the screen probably manages it through the holder and changing that is outside this task. Nothing in the click wiring, the image handling or the text fields changes.

Screens that currently write the seek bar or timer directly through the holder should report through setProgress instead. Otherwise a rebind will show the adapter's values, and until they call setProgress those values are zero. That is a visible difference, and it is the point of the task. The public holder fields stay public, so existing code and the test keep compiling.

I also update the class header comment to say that progress is tracked by the adapter and shown on the playing row. I document the fields and new methods in the file's comment style.

A test should pin down several things. After setProgress(story, 65000, 200000) and a layout pass, row(i).seekBar has max 200000 and progress 65000, and timerText reads "1:05 / 3:20". Calling setProgress for another story resets the first row to 0 and "0:00 / 0:00". clearProgress resets the tracked row. A position beyond the duration is capped, and a negative position shows 0. Finally, a progress-only update keeps the title text, which catches any accidental full rebind.

@@ -5,6 +5,8 @@
  * the item's playing value is not "false". Only the play/pause button gets the shared click
  * listener and the story as its tag. The holder's playback views are public, so outside code
  * holding a holder can reach them.
+ * Playback progress is kept by the adapter: one story at a time is tracked through setProgress,
+ * its row shows that position on the seek bar and timer, and every other row shows zero.
  */
 package ir.rallelor.dubshow.adapter;
 
@@ -27,6 +29,8 @@
 import ir.rallelor.dubshow.view.Farsi;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class AdapterStory extends RecyclerView.Adapter<AdapterStory.ViewHolder> {
 
@@ -37,14 +41,83 @@
      */
     public ArrayList<Item_Story> stories;
 
+    /**
+     * Payload marking a change that only concerns the seek bar and timer of a row.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
+    // The story whose progress is shown; null when nothing is tracked. Compared by identity.
+    private Item_Story activeStory;
+    private int activePositionMs;
+    private int activeDurationMs;
+
     public AdapterStory(int layoutId, ArrayList<Item_Story> stories){
         this.layoutId=layoutId;
         this.stories=stories;
     }
 
+    /**
+     * Reports how far the given story has played. Only one story is tracked at a time; reporting
+     * another story resets the row of the previous one. A null story clears the progress.
+     * Negative values count as zero and a position past a known duration is capped at it.
+     */
+    public void setProgress(Item_Story story, int positionMs, int durationMs){
+        if(story==null){
+            clearProgress();
+            return;
+        }
+
+        int duration = Math.max(0, durationMs);
+        int current = Math.max(0, positionMs);
+        if(duration > 0 && current > duration)
+            current = duration;
+
+        if(activeStory != null && activeStory != story){
+            int previous = findPosition(activeStory);
+            activeStory = null;
+            if(previous >= 0)
+                notifyItemChanged(previous, PAYLOAD_PROGRESS);
+        }
+
+        activeStory = story;
+        activePositionMs = current;
+        activeDurationMs = duration;
+
+        int index = findPosition(story);
+        if(index >= 0)
+            notifyItemChanged(index, PAYLOAD_PROGRESS);
+    }
+
+    /**
+     * Forgets the tracked story, so its row shows zero progress again.
+     */
+    public void clearProgress(){
+        if(activeStory == null)
+            return;
+
+        int index = findPosition(activeStory);
+        activeStory = null;
+        activePositionMs = 0;
+        activeDurationMs = 0;
+        if(index >= 0)
+            notifyItemChanged(index, PAYLOAD_PROGRESS);
+    }
+
     @Override
     public int getItemCount() {
         return stories == null ? 0:stories.size();
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position, List<Object> payloads)
+    {
+        // A progress-only change refreshes the seek bar and timer and leaves the rest of the row,
+        // including the image, untouched.
+        if(payloads.contains(PAYLOAD_PROGRESS)){
+            bindProgress(holder, stories.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @SuppressLint("SetTextI18n")
@@ -119,6 +192,10 @@
 
             timerText.setVisibility(View.VISIBLE);
 
+            // The seek bar and timer always show the adapter's tracked progress, so a recycled
+            // row never keeps the numbers of the story it showed before.
+            bindProgress(holder, stories.get(position));
+
 
         }
         if(stories.get(position).getDescription()!=null)
@@ -145,6 +222,39 @@
         View view = inflater.inflate(layoutId, parent, false);
 
         return new ViewHolder(view);
+    }
+
+    // Position of the story in the list by identity, or -1 when it is not there.
+    private int findPosition(Item_Story story){
+        if(stories == null)
+            return -1;
+        for(int i=0;i<stories.size();i++){
+            if(stories.get(i)==story)
+                return i;
+        }
+        return -1;
+    }
+
+    // Shows the tracked progress for the tracked story and zero for any other story.
+    @SuppressLint("SetTextI18n")
+    private void bindProgress(ViewHolder holder, Item_Story story){
+        int current = 0;
+        int duration = 0;
+        if(story == activeStory){
+            current = activePositionMs;
+            duration = activeDurationMs;
+        }
+
+        // The max is set first so the new progress is not clamped by the old max.
+        holder.seekBar.setMax(duration);
+        holder.seekBar.setProgress(current);
+        holder.timerText.setText(formatTime(current)+" / "+formatTime(duration));
+    }
+
+    // Formats milliseconds as minutes and zero-padded seconds, such as 1:05.
+    private static String formatTime(int ms){
+        int totalSeconds = ms / 1000;
+        return String.format(Locale.US, "%d:%02d", totalSeconds / 60, totalSeconds % 60);
     }
 
     public  static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
